The per-station task test only proves half of each rule. A case that falls short checks the coin total, but not that the task's key stays unstored. A payout checks coins and key, but not the banner or the reward added to coinCount, even though the station 1 test shows both happen. Only "t21" is ever tested as stored by an earlier game, so the other 44 tasks could still pay twice across games. Every task of every station should be pinned down for all of this, using the same short-of and meeting states.

The per-station test works from two tables of Runnables. In `no[s-1][k]`, each entry sets a state just short of task k+1 of station s, or a state that breaks its guard. Each entry in `yes[s-1][k]` is applied on top of that state. Between the two it runs the game for 34 ms. After the "no" step it asserts the total is unchanged. After the "yes" step it asserts the total rose by the task's points and that the key `"t" + (k + 1) + s` is stored. Three more frames then show the task is not paid again. Before each case it zeroes a long chain of counters, sets `eLife = 1`, hides `levelCompSprite`, puts `g.mSprite` at the origin and sets `g.dSpeed = 120`.

That test has three gaps. First, the "not met" half only looks at `coins()`. A game that stored the key without paying, or stored it early and paid later, would pass that step. A null check on the key right after the "no" frames closes this.

Second, the payout half ignores the two side effects that `metTaskPaysItsCoinsOnceWithBannerAndReward` establishes for station 1. There, paying "t21" makes `taskCompSprite` visible, and the reward raises `coinCount` by the 200 paid. The table test zeroes `coinCount` before each case, so after a payout it should equal exactly that task's points. I can assert this for every station and task. The banner I can only assert as visible, not hidden beforehand: the steps are 34 ms apart and the banner needs about two seconds to hide, so a banner from the previous payout may still be up.

Third, `taskStoredInAnEarlierGameIsNotPaidAgain` covers only "t21". The rule that a stored key blocks payment applies to every station. Yet 44 of the 45 keys are never exercised with a key already present. A station whose check ignores the store would pay again in every later game, and nothing would notice.

For the third gap I want a second table-driven test. It starts the game with all 45 keys passed as pairs to `play`, which is how the existing test seeds "t21=t21". Then it walks every station and task through the same short-of and meeting states and asserts nothing changes. To avoid copying the tables, they need to live outside the one test method. That is the large part of the work: the test body becomes a few helpers and two tests built on them.

The short-of table reads `h`, `c` and `end`, and these are derived from `totalDis`. The comment says that if `totalDis` were 1000, h would be 500, c would be 300 and end would be 995. `totalDis` is a statically imported game value, probably set when the station loads, so the table must be built after `play`. I make the short-of table a static method that computes the three locals and returns a `new Runnable[][]` literal. The lambdas capture the effectively final locals just as they do now, and both tests call it after `play`. The meeting table becomes a second static method. The rows stay exactly as they are, so no state changes meaning. Only the statement around them changes from a declaration to a return.

I considered turning the tables into static fields. I rejected that because the short-of rows depend on `totalDis` at call time, and a field initialised when the class loads would capture whatever value `totalDis` held before any game loaded. Methods avoid that trap.

The points array moves into a small static method. It returns `pts[s - 1][k]` for stations 1 to 5, 500 for stations 6 to 10 and 1000 for stations 11 to 15, the same expression the loop uses today. It also feeds the new `coinCount` check, so it should be computed in one place. The chain of zeroings, together with `eLife`, `levelCompSprite`, `mSprite` and `dSpeed`, becomes a static method taking the game. Both tests need the identical clean state, and a second copy of three long assignment chains could drift.

The new test seeds the store through `play` with a generated string of pairs such as "t11=t11 t21=t21 t31=t31 t12=t12" and so on through station 15. As in the existing test, `level1` selects the station and `taskBool` is cleared, so only the stored keys can keep a task from paying. For each case it resets, applies the short-of state and then the meeting state, and runs 34 ms. It asserts three things: `coins()` is still "0", `coinCount` is still 0, and the banner is hidden.

The "0" is not a guess. In the existing table test, the very first "not met" assertion compares `coins()` with `"" + total` while total is 0, so the store already reads "0" after `play`. The banner check is meaningful here, unlike in the paying test, because no payout happens at all in this game.

Take station 3, task 1 as an example. Its short-of state shows `levelCompSprite` and sets `gDistance = 2`, and its meeting state sets `gDistance = 3`. In the paying test, the "no" frames currently check only the total. With the new lines they also require `getString("t13", null)` to be null. After the "yes" frames the total rises by 500, and `coinCount` must be 500 and the banner visible.

In the stored test with "t13" present, the same two states must leave the total at "0" and `coinCount` at 0. Station 12, task 3 works the same way with 1000 points. It ends at `gDistance = end` with `eLife = 0` in the short-of state and `eLife = 1` in the meeting state.

Applying both states at once in the stored test, without frames in between, is deliberate. The meeting state alone is not always enough to meet a task, since it often only clears a guard such as `distance = 0`. Together the two states are exactly what pays in the other test, and the stored key is the only difference. One more point on the key strings: station 11 task 1 is "t111", and no task 11 exists at station 1, so no key collides.

Other things change with this. The class comment credits the per-station test with resetting every counter, so I reword it to name the reset helper used by the station tables. The comment that explained `no` and `yes` moves onto the two table methods. The javadoc above the old test is split between the short-of method and the test itself. No check is dropped: the "not met", payout, stored-key and "once" assertions all remain, and the expected total still accumulates across every station, since the store is never reset.

@@ -2,8 +2,8 @@
  * Tests the game's task payouts by starting NewyorkExp through Phone and then writing the game's
  * statically imported counters directly. A few frames then let the game's own per-frame check pay
  * coins into "totCoin" and store the key "t" + task + station. These counters are static, so they
- * outlive an activity and a test. play zeroes coin_hit, eachStationsThreeTasks resets every
- * counter before each case, and leave pauses the top activity after each test.
+ * outlive an activity and a test. play zeroes coin_hit, reset zeroes every counter a task reads
+ * before each case of the station tables, and leave pauses the top activity after each test.
  */
 package com.m2f.NewYorkExp;
 
@@ -41,6 +41,17 @@
 
 	private static String coins() {
 		return Phone.store().getString("totCoin", null);
+	}
+
+	/** The key of every task of all 15 stations as pairs for play, as if an earlier game had stored them. */
+	private static String allTaskKeys() {
+		StringBuilder pairs = new StringBuilder();
+		for (int s = 1; s <= 15; s++) {
+			for (int k = 1; k <= 3; k++) {
+				pairs.append(" t").append(k).append(s).append("=t").append(k).append(s);
+			}
+		}
+		return pairs.toString().trim();
 	}
 
 	/** Station 1: 1500 points pay "t21"; its reward is not a coin collected, so "t11" waits for 50 of them. */
@@ -84,16 +95,12 @@
 		assertEquals("t31", Phone.store().getString("t31", null));
 	}
 
-	/** Per station and task: a state just short of the task (or breaking its guard), then one that meets it. */
-	@Test
-	public void eachStationsThreeTasks() {
-		NewyorkExp g = play("1", "");
+	/** Per station and task, a state just short of the task or one that breaks its guard: row s-1,
+	 * column k belongs to task k+1 of station s. It reads totalDis, so it is built after play. */
+	private static Runnable[][] shortOf() {
 		// If totalDis were 1000, h would be 500, c would be 500 − 200 = 300, and end would be 995.
 		int h = totalDis / 2, c = totalDis / 2 - totalDis / 5, end = totalDis - 5;
-		// no[s-1][k] sets a state just short of task k+1 of station s, or one that breaks its
-		// guard. yes[s-1][k] is applied on top of that state without a reset, so it often only
-		// clears the guard (for example, distance = 0).
-		Runnable[][] no = {
+		return new Runnable[][] {
 				{() -> coin_hit = 49, () -> dScore = 1000, () -> { gDistance = h; distance = 1000; }},
 				{() -> bCoin = 9, () -> crossingTrain = 9, () -> signalFreeCount1 = 8},
 				{() -> { levelCompSprite.setVisible(true); gDistance = 2; }, () -> { gDistance = c; coin_hit = 1; },
@@ -110,7 +117,12 @@
 				{() -> jewObs = 9, () -> dScore = 1000, () -> oilGalObs = 1},
 				{() -> goldObs = 9, () -> { gDistance = end; bombCrasObs = 1; }, () -> jumpCount = 39},
 				{() -> { gDistance = end; injObs = 1; }, () -> oilGalObs = 4, () -> dScore = 1000}};
-		Runnable[][] yes = {
+	}
+
+	/** The state that meets each task, applied on top of its shortOf state without a reset, so it
+	 * often only clears the guard (for example, distance = 0). */
+	private static Runnable[][] meeting() {
+		return new Runnable[][] {
 				{() -> coin_hit = 50, () -> dScore = 1500, () -> distance = 0},
 				{() -> bCoin = 10, () -> crossingTrain = 10, () -> signalFreeCount1 = 9},
 				{() -> gDistance = 3, () -> coin_hit = 0, () -> distance = 0},
@@ -126,9 +138,32 @@
 				{() -> jewObs = 10, () -> dScore = 2000, () -> oilGalObs = 2},
 				{() -> goldObs = 10, () -> bombCrasObs = 0, () -> jumpCount = 40},
 				{() -> injObs = 0, () -> oilGalObs = 5, () -> dScore = 5000}};
+	}
+
+	/** The points task k+1 of station s pays. */
+	private static int points(int s, int k) {
 		// The points per task for stations 1 to 5. Stations 6 to 10 pay 500 per task, and stations
 		// 11 to 15 pay 1000.
 		int[][] pts = {{100, 200, 200}, {100, 200, 200}, {500, 100, 200}, {200, 200, 500}, {500, 100, 200}};
+		return s <= 5 ? pts[s - 1][k] : s <= 10 ? 500 : 1000;
+	}
+
+	/** Every counter a task reads is zeroed before each case, so the state of one case cannot meet another. */
+	private static void reset(NewyorkExp g) {
+		coinCount = dScore = gDistance = distance = bCoin = crossingTrain = signalFreeCount1 = Coin_wHit = obsCross = 0;
+		cTracks = getSpeed = coin_hit = totCoinBags = handsObs = oilObs = goldObs = jewObs = bombObs = jumpCount = 0;
+		oilGalObs = bombCrasObs = injObs = 0;
+		eLife = 1;
+		levelCompSprite.setVisible(false);
+		g.mSprite.setPosition(0, 0);
+		g.dSpeed = 120;
+	}
+
+	/** Per station and task: a state just short of the task (or breaking its guard), then one that meets it. */
+	@Test
+	public void eachStationsThreeTasks() {
+		NewyorkExp g = play("1", "");
+		Runnable[][] no = shortOf(), yes = meeting();
 		int total = 0;
 		for (int s = 1; s <= 15; s++) {
 			// level1 selects which station's tasks the game checks.
@@ -137,30 +172,49 @@
 			Arrays.fill(taskBool, false);
 			for (int k = 0; k < 3; k++) {
 				String key = "t" + (k + 1) + s, at = "station " + s + " task " + (k + 1);
-				// Every counter a task reads is zeroed before each case, so the no state of one
-				// case cannot meet another.
-				coinCount = dScore = gDistance = distance = bCoin = crossingTrain = signalFreeCount1 = Coin_wHit = obsCross = 0;
-				cTracks = getSpeed = coin_hit = totCoinBags = handsObs = oilObs = goldObs = jewObs = bombObs = jumpCount = 0;
-				oilGalObs = bombCrasObs = injObs = 0;
-				eLife = 1;
-				levelCompSprite.setVisible(false);
-				g.mSprite.setPosition(0, 0);
-				g.dSpeed = 120;
+				reset(g);
 				no[s - 1][k].run();
 				// 34 ms is three frames, enough for the game's check to run.
 				phone.run(34);
 				assertEquals(at + " not met", "" + total, coins());
+				assertNull(at + " not stored", Phone.store().getString(key, null));
 				yes[s - 1][k].run();
 				phone.run(34);
 				// The expected total accumulates over every station and task, since the store is
 				// never reset.
-				total += s <= 5 ? pts[s - 1][k] : s <= 10 ? 500 : 1000;
+				total += points(s, k);
 				assertEquals(at, "" + total, coins());
 				assertEquals(at, key, Phone.store().getString(key, null));
+				// Each payout shows the banner and raises coinCount, zeroed by reset, by the points paid.
+				assertTrue(at + " banner", taskCompSprite.isVisible());
+				assertEquals(at + " reward", points(s, k), coinCount);
 				// Three more frames must not pay the same task again.
 				phone.run(34);
 				assertEquals(at + " once", "" + total, coins());
 			}
 		}
 	}
+
+	/** Every task of every station stored by an earlier game: meeting any of them pays nothing. */
+	@Test
+	public void storedTasksOfEveryStationAreNotPaidAgain() {
+		NewyorkExp g = play("1", allTaskKeys());
+		Runnable[][] no = shortOf(), yes = meeting();
+		for (int s = 1; s <= 15; s++) {
+			level1 = s;
+			// Only the stored keys, not the flags, may keep these tasks from paying.
+			Arrays.fill(taskBool, false);
+			for (int k = 0; k < 3; k++) {
+				String at = "station " + s + " task " + (k + 1);
+				reset(g);
+				// Both states together are what pays the task when its key is not stored.
+				no[s - 1][k].run();
+				yes[s - 1][k].run();
+				phone.run(34);
+				assertEquals(at, "0", coins());
+				assertEquals(at + " reward", 0, coinCount);
+				assertFalse(at + " banner", taskCompSprite.isVisible());
+			}
+		}
+	}
 }
